The small map on a property's page only ever draws the driving route, although the same section also gives a walking distance. Someone who means to walk gets a number but cannot see the way.

Let the user switch the map between the driving and the walking route once a walking route is available, and make it clear which one is on the map. The map should reframe to the chosen route. Driving stays the default, and the choice should survive scrolling the section away. With no walking route, everything should look and behave as it does now.

The section receives two route holders, driveState and walkState, and the header comment says its tiles cover straight line, driving and walking. The map uses only one of the two. OsmMap gets driveState.value?.points as its route, and the effect that fits the camera is keyed on driveState.value and hands driveState to PropertyScreenFitCameraAction. Nothing near the map reads walkState, so a loaded walking route never reaches the screen as a line.

The missing piece is a choice, plus one place that decides which holder the map follows. Both holders have to be the same kind of state object for the existing calls to take either, and the header describes the route holders together as MutableState objects. That lets me pick a holder, shownState, and pass it wherever the map and camera now take driveState. PropertyScreenFitCameraAction keeps its parameter name, so the argument becomes driveState = shownState. That reads a little oddly, but renaming the parameter would mean touching another file for no gain. I expect the action only reads the route from that holder to frame it, which is worth checking before relying on it.

I considered drawing both routes at once. OsmMap is given one route and one routeColor here, so two lines would need a wider map component, and on a map 220 dp high overlapping lines would be hard to tell apart. Switching automatically to walking when driving is missing is also tempting, but the two routes may arrive at different moments, and the map could then jump from one to the other without the user asking. An explicit choice that starts on driving avoids that.

The choice is a Boolean held with rememberSaveable and keyed on id. A plain remember, like the one that holds routeMap, would be forgotten once the lazy list disposes of the item, so a user who scrolls down and back would find the map on driving again. Keying on id means that a different property in the same slot starts from driving.

Two situations need care. If walking is chosen and the walking route later becomes null, for instance during a reload, shownState falls back to driveState, so the map does not stay blank while a driving route is at hand. The stored choice remains, so walking returns when its route does. The other situation is a walking route with no driving route: the switch appears with driving marked, the map still shows only the marker, and one tap on walking draws the line.

The switch is a row of two text buttons under the map, shown only when walkState.value is not null. The one on the map takes Brand.primary, the same colour as the route line, and the other takes Brand.muted. Colour alone says nothing to a screen reader, so each button also reports its selected state through semantics. The labels are "Avtomobil" and "Piyada".

Take a driving route with points A, B, C and a walking route with points A, D. At present the map receives A, B, C and has no way to receive A, D. Afterwards it still starts with A, B, C; tapping "Piyada" makes shownState the walking holder, the map receives A, D, and the effect key changes, so the camera is fitted again. With walkState.value null, shownState is driveState, no switch is drawn, and the map and camera get exactly what they get today.

The comments that speak of the driving route alone have to follow, both in the header and around the effect and the map. A Compose test should pin down that the switch is absent without a walking route, that driving is marked first when both routes exist, that tapping walking moves the selected state, and that clearing the walking route puts the map back on driving. Whether the walking route carries its points as the driving one does probably depends on the loader, and that deserves a manual check.

@@ -1,10 +1,10 @@
 /*
  * Builds the distance-and-route section of a property's lazy list item. When the user's location
  * is known, it shows a row of three distance tiles (straight line, driving, walking). When a
- * target point exists, it adds a small map that draws the driving polyline and a button that
- * starts routing. The route holders and the loading flag are MutableState objects passed in by the
- * caller. The tiles read them to choose between a value, an ellipsis while loading and a dash, and
- * driveState also goes to the camera-fitting action.
+ * target point exists, it adds a small map that draws the driving or the walking polyline and a
+ * button that starts routing. The route holders and the loading flag are MutableState objects
+ * passed in by the caller. The tiles read them to choose between a value, an ellipsis while loading
+ * and a dash, and the holder of the route on the map also goes to the camera-fitting action.
  */
 package com.lordania.map.ui
 
@@ -23,13 +23,18 @@
 import androidx.compose.material.icons.filled.Straighten
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -122,24 +127,29 @@
             // Remembered so the same controller survives recomposition and is shared by the camera
             // effect and OsmMap.
             val routeMap = remember { MapController() }
-            // Re-runs whenever the driving route changes
-            LaunchedEffect(key1 = driveState.value) {
-                // The action gets the shared controller plus driveState so it can fit the camera
+            // Saved per property, so the choice outlives scrolling the item off the screen. The
+            // map follows the driving route until the user picks walking.
+            val walkChosen = rememberSaveable(id) { mutableStateOf(false) }
+            // Without a walking route the map falls back to the driving one, whatever was chosen.
+            val shownState = if (walkChosen.value && walkState.value != null) walkState else driveState
+            // Re-runs whenever the route on the map changes
+            LaunchedEffect(key1 = shownState.value) {
+                // The action gets the shared controller plus shownState so it can fit the camera
                 // to the target and the current route.
                 with(PropertyScreenFitCameraAction(
                     vm = vm,
                     camera = routeMap,
                     target = t,
-                    driveState = driveState
+                    driveState = shownState
                 )) { invoke() }
             }
-            // The map starts centred on the target at zoom 14. The route stays null until a
-            // driving route arrives, so only the marker is drawn at first.
+            // The map starts centred on the target at zoom 14. The route stays null until the
+            // shown route arrives, so only the marker is drawn at first.
             OsmMap(
                 controller = routeMap,
                 start = t,
                 zoom = 14.0,
-                route = driveState.value?.points,
+                route = shownState.value?.points,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(220.dp)
@@ -151,6 +161,26 @@
                 )) { invoke(toScreen) } }
             )
             Spacer(modifier = Modifier.height(height = 10.dp))
+            // Only a loaded walking route gives the map a second route to offer.
+            if (walkState.value != null) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(space = 8.dp)
+                ) {
+                    listOf("Avtomobil" to driveState, "Piyada" to walkState)
+                        .forEach { (label, state) ->
+                            val isShown = state === shownState
+                            TextButton(
+                                onClick = { walkChosen.value = state === walkState },
+                                modifier = Modifier
+                                    .weight(weight = 1f)
+                                    .semantics { selected = isShown }
+                            ) {
+                                Text(label, color = if (isShown) Brand.primary else Brand.muted)
+                            }
+                        }
+                }
+            }
             // Keyed on vm, id, t and onRoute so the click lambda is rebuilt only when one of these
             // changes.
             val onRouteClick = remember(
